Rows in the address suggestion list show their two texts in one plain style, so nothing tells the user which part of a suggestion corresponds to what they typed. With several similar addresses on screen, that makes the right one slower to pick.

Let the owner of the list optionally supply the search text, and show every match of it in bold in both the suggestion key and the city/district line, ignoring letter case and spaces around the search text. Changing the search text should refresh rows already displayed. Owners that supply nothing must see the list exactly as today.

The adapter receives a context, a list of suggestions and a listener, and nothing else. When a row is bound, the suggestion key goes straight into one text view and the joined city and district go straight into the other, both as plain strings. The text the user typed never reaches this class, so it has no means of showing why a given suggestion is there. That is the whole cause of the gap: the information is missing, and the two setText calls have nothing to act on.

The first decision is how the search text gets in. Another constructor parameter looks natural beside the existing three, but the search text changes while the adapter lives, whereas the context, list and listener are handed over once. SearchEventAddressActivity also builds the adapter with exactly those three arguments, and that call has to keep compiling. A setter called setKeyword suits both facts: the constructor stays as it is, and an owner that never calls the setter leaves the field null.

For the emphasis itself I use a SpannableString with a bold StyleSpan. A coloured span would be the obvious alternative, but it needs a colour that fits the app's theme, and I would have to invent a resource or hard-code a value. Bold needs only the platform's Typeface constant and works on any background. One thing still to be checked is the row layout: if either text view is already bold, the matches would not stand out there, and a colour would have to be chosen after all.

Matching should ignore case, because people rarely type place names with the right capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the positions found no longer fit the text being styled. String.regionMatches with its ignore-case flag compares directly against the original text, so the start and end offsets are always valid for the spans. Suggestion texts are short, so trying each position in turn costs very little per bind.

Take a keyword of "hai" and a suggestion whose key is "Haidian Park", with city "Beijing" and district "Haidian". Today the two views receive the plain strings "Haidian Park" and "BeijingHaidian". With the keyword set, the key carries a bold span from 0 to 3, and the second line carries one from 7 to 10, which is the "Hai" that begins the district. The characters themselves are identical in both cases; only the styling differs.

All matches in a text are marked, not merely the first, since a place name can repeat inside a longer address. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2 and stops, because two more characters no longer fit. Each match gets its own StyleSpan object, because setting the same span object a second time on a spannable moves it instead of adding another.

The second line is searched after city and district have been joined, not each part separately. That means a keyword such as "gHai" matches across the join in "BeijingHaidian", from 6 to 10. I consider that right: the user sees one continuous string, and someone who types a city and district run together expects that whole stretch to be marked. Searching the parts separately would leave exactly that input unmarked.

The keyword is trimmed when it is set, so a trailing space left by a keyboard does not defeat the match. Null stays null, and a keyword made only of spaces becomes empty; both switch the highlighting off. The empty case must be caught before the scan, because an empty keyword matches at every position and advances by zero, which would loop forever. The check at the top of the helper covers null and empty together and returns the same string it was given, so the views then receive precisely what they receive now.

Rows already on screen were bound with the earlier keyword, so the setter calls notifyDataSetChanged when the trimmed value really differs and returns early when it does not. Doing this in the setter spares the owner from having to remember it. The owner probably notifies again when new suggestions arrive, and a second notification does no harm. In between, the old rows are marked against the newer text, which is better than leaving outdated emphasis. Like any call that notifies, it belongs on the main thread.

I keep the existing condition around the key text. When a suggestion has an empty key, that view is not touched, so a recycled row can keep its earlier text, and with a keyword in use that text may still carry old bold spans. That behaviour exists independently of highlighting, and changing it would alter what owners without a keyword see, so I leave it out of this work. The second line has no such gap, since its text is set on every bind, even when empty.

A test should bind a row without a keyword and confirm that both views hold plain text with no StyleSpan. It should then set "hai" and check the offsets 0 to 3 and 7 to 10 from the example, try " HAI " for the same result, and use a keyword that matches nothing to confirm the text stays plain. A repeated match, the "aaa" case and a blank keyword are worth pinning as well, the last mainly to prove that binding finishes. Finally, setting an equal keyword twice should notify observers only once.

@@ -2,13 +2,18 @@
  * RecyclerView adapter for address suggestions from the map SDK's suggestion search. Each row
  * shows the suggestion key and a description joined from city and district. Tapping a row passes
  * that row's SuggestionInfo to SearchHotAddressResultListener. The constructor stores the caller's
- * list as given, and no method here changes it.
+ * list as given, and no method here changes it. The owner may also set the keyword that was searched
+ * for; its matches in both texts of a row are then shown in bold.
  */
 package com.cn.melvomex.view.adapter.event;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,27 @@
     private List<SuggestionResult.SuggestionInfo> mList;
     private Context mContext;
     private SearchHotAddressResultListener searchHotAddressResultListener;
+    // Trimmed search text to highlight; null or empty means no highlighting.
+    private String mKeyword;
 
     public SearchHotAddressResultItemAdapter(Context mContext, List<SuggestionResult.SuggestionInfo> mList, SearchHotAddressResultListener searchHotAddressResultListener) {
         this.mContext = mContext;
         this.searchHotAddressResultListener = searchHotAddressResultListener;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text the user searched for. Every match of it in a row's texts is shown in bold,
+     * ignoring case and any spaces around the keyword. A null or blank keyword turns this off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows already on screen were bound with the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,7 @@
         // The bean is final so the click listener created below can capture it.
         final SuggestionResult.SuggestionInfo bean = mList.get(position);
         if(!TextUtils.isEmpty(bean.key)) {
-            holder.searchHotAddressResultKeyTv.setText(bean.key);
+            holder.searchHotAddressResultKeyTv.setText(highlightKeyword(bean.key));
         }
         // City and district are joined with no separator, so "Beijing" and "Haidian" give
         // "BeijingHaidian". When both are empty, an empty string is still set, which clears text
@@ -57,7 +78,8 @@
         if(!TextUtils.isEmpty(bean.district)) {
             desc=desc+bean.district;
         }
-        holder.searchHotAddressResultDistrictTv.setText(desc);
+        // The joined text is searched as a whole, so a keyword may match across city and district.
+        holder.searchHotAddressResultDistrictTv.setText(highlightKeyword(desc));
         // A new listener replaces the previous one on every bind, so a recycled holder reports the
         // bean it now shows.
         holder.searchHotAddressResultLl.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +98,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if(TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, mKeyword, 0, length)) {
+                if(highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if(highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
 
